Converting a YUV_420_888 image (format 35) to NV21 only works for even-sized frames without row padding. With an odd width or height, the per-sample copy guesses its grid from the buffer limit, overruns the output array and the plane buffer, and the call fails. In the bulk path, a luma plane whose row stride is wider than the image has its padding copied into the output, which shears every row. Conversion should give correct NV21 bytes for any frame size and any row stride. For odd sizes the chroma grid should be rounded up, as the bitmap path already does.

The format 35 branch of toNv21 sizes its output as size plus two quarters, where quarter is size / 4 with integer division. It then chooses between two copy strategies. If the V and U buffers prove to be one interleaved buffer, it copies the luma plane with a single relative get of size bytes, then copies one V byte and chromaSize - 1 bytes from the shared buffer. Otherwise it calls copyPlane three times, passing the full image width and height each time. copyPlane's own comment says it derives rows as ceil(limit / rowStride) and columns as width / (height / rows).

The first weakness is in that derivation. It is a guess at the plane's sample grid from two numbers that do not describe it. For even dimensions the guess happens to work: for 640×480 chroma with 240 rows, height / rows is 2 and columns is 320. For odd dimensions it breaks. Take a 5×3 frame whose U plane has pixel stride 2 and row stride 6. Its buffer limit is 6 + 2·2 + 1 = 11, so rows is (6 + 10) / 6 = 2. Then height / rows is 3 / 2 = 1, so columns is 5 instead of 3. Each chroma row writes five samples at step 2 from size + 1 = 16, which runs past the end of the 21-byte array (15 + 3 + 3). The second row's reads start at 6 and reach index 14, past the limit of 11. Either failure throws, and the catch block rethrows it unchanged through sneakyThrow. Odd-sized YUV frames therefore cannot be converted at all.

The output size is also wrong for odd frames, even ignoring the crash. A 5×3 frame has a 3×2 chroma grid, which means 6 V/U pairs or 12 bytes. The current formula reserves 3 + 3 = 6. The bitmap branch already sizes its buffer with ceil on both halves, and a comment there gives 27 bytes for 5×3. So the two branches of the same method disagree about what NV21 of an odd frame looks like.

The second weakness is in the bulk path. planes[0].getBuffer().get(bytes, 0, size) treats the luma plane as tightly packed. Suppose a 640×480 frame has luma row stride 704 while its interleaved chroma is unpadded, so the overlap test passes. The copy takes the first 307200 bytes of a buffer laid out at 704 bytes per row. Output row 1 then starts with the 64 padding bytes of source row 0, each later row shifts further, and the tail of the real image is dropped. The overlap test only looks at the chroma buffers, so nothing guards the luma side.

Both problems have the same root. The code does not work from the real geometry of each plane: how many samples per row, how many rows, and the plane's row and pixel stride. Android's Image.Plane exposes the two strides, and the sample grid follows from the image size. Luma is width by height. Chroma is ceil(width / 2) by ceil(height / 2). I will compute chromaWidth as (width + 1) / 2 and chromaHeight as (height + 1) / 2, and make chromaSize twice their product. For 640×480 this gives 153600, the same as the current (size + size) / 4, so even frames keep exactly today's 460800-byte output. For 5×3 it gives 12, for a 27-byte array that matches the bitmap branch.

With the grid known, copying becomes a small private helper, copySamples. It takes a plane, a column count, a row count, the output array, an offset and a step. Row r starts at the buffer's position plus r times rowStride. Samples within a row are pixelStride apart, and each one is written step bytes after the last. When pixelStride is 1 and step is 1, which covers the luma plane, each row is copied with one bulk get from a duplicate of the buffer. That keeps the common case fast and leaves the plane buffer's own position untouched. Any padding after the last sample of a row is simply never read. The last row reads only up to its last sample, so a plane whose limit stops short of a full final row is still fine.

I considered fixing copyPlane in place. Its signature takes the image width and height, so it cannot tell a luma plane from a chroma plane except by guessing from the limit, and that guess is the bug. It is also public and static, so code elsewhere in the program may probably call it with the current meaning. Changing what its width and height parameters mean would silently change those results. I will leave copyPlane and its behaviour as they are. I will only add to its comment that the guess is reliable only for even dimensions and that toNv21 now uses the helper.

In the per-sample branch the three calls become copySamples for luma at width by height, and for U and V at chromaWidth by chromaHeight. The offsets and steps stay as they are: luma from 0 with step 1, U from size + 1 with step 2, V from size with step 2, so V still leads each pair. In the interleaved branch the luma copy goes through copySamples, so padding is skipped. The chroma copy stays a relative get of one V byte followed by chromaSize - 1 bytes of the shared buffer.

The overlap test keeps its shape, but I have to recheck its arithmetic with the new chromaSize. An unpadded interleaved V buffer for a chroma grid of chromaWidth by chromaHeight has (chromaHeight - 1)·2·chromaWidth + (chromaWidth - 1)·2 + 1 bytes, which is chromaSize - 1. After the one-byte shift it has chromaSize - 2 left, so the test still reads remaining() == chromaSize - 2. For 5×3 with chroma row stride 6, V holds 11 bytes and chromaSize is 12, so the fast path can now be taken for odd frames too. If chroma rows are padded, remaining() is larger and the test fails, which sends the frame to the per-sample branch. That is correct, because the bulk chroma get would otherwise copy padding. The comment above the test, which claims the value equals half the luma size, is only true for even frames and needs rewording. chromaSize also moves up to sit with the other size computations.

The bitmap branch and the other formats are untouched. Format 17 and 842094169 still fail exactly as before, and other formats still raise CodedException with code 13 and the same message. The class header comment mentions copyPlane as the per-sample path, which stops being true. I will rewrite it to say the planes are copied row by row using each plane's strides, and that odd sizes round the chroma grid up as in the bitmap path.

One behavioural difference is worth stating. The interleaved path used to advance the luma buffer's position through its relative get. The new luma copy reads from a duplicate, so the luma plane's position is left where it was. Nothing in toNv21 reads that position afterwards. The chroma buffers still advance as they did, and the returned ByteBuffer.wrap(bytes) starts at 0 either way.

A caller that hands this method a camera frame and feeds the resulting NV21 buffer onward gets byte-identical results for ordinary even, unpadded frames. It now also gets a valid buffer for odd sizes and for padded luma. The only size change a caller can observe is that odd frames, which used to throw, now produce ceil-rounded chroma.

Tests should fake Image.Plane with explicit buffers, strides and limits. A 4×2 unpadded frame should produce the same bytes as before in both paths. A 5×3 frame should produce 27 bytes with the 3×2 chroma grid in V/U order. A luma plane with row stride 8 for width 5 should produce output with no padding bytes. An interleaved chroma buffer with padded rows should fall back to the per-sample path and still come out correct. Each case should also confirm that the U and V values land at size + 1 and size respectively.

@@ -1,10 +1,11 @@
 /*
  * Produces NV21 bytes: a full-size luma block followed by interleaved V/U chroma at quarter
  * resolution. When the format is -1, it reads the bitmap and converts each pixel with fixed-point
- * RGB-to-YUV formulas. When the format is 35, it copies the three image planes, taking a bulk path
- * if the V and U buffers overlap as one interleaved buffer and a per-sample path through copyPlane
- * otherwise. Formats other than -1, 17, 35 and 842094169 raise CodedException with code 13. Any
- * throwable is rethrown unchanged through sneakyThrow.
+ * RGB-to-YUV formulas. When the format is 35, it copies the three image planes row by row using
+ * each plane's row and pixel stride, taking a bulk chroma path if the V and U buffers overlap as
+ * one unpadded interleaved buffer and a per-sample chroma path otherwise. Odd widths and heights
+ * round the chroma grid up, as in the bitmap path. Formats other than -1, 17, 35 and 842094169
+ * raise CodedException with code 13. Any throwable is rethrown unchanged through sneakyThrow.
  */
 package app.codec;
 
@@ -40,10 +41,14 @@
                 int width = image.width;
                 int height = image.height;
                 int size = width * height;
-                int quarter = size / 4;
-                // The output is luma plus two quarter-size chroma blocks. For a 640×480 image:
-                // size 307200, quarter 76800, total 460800.
-                byte[] bytes = new byte[quarter + quarter + size];
+                // Chroma is sampled once per 2×2 block, with odd sizes rounded up, so the grid is
+                // ceil(width / 2) by ceil(height / 2).
+                int chromaWidth = (width + 1) / 2;
+                int chromaHeight = (height + 1) / 2;
+                // Two bytes, V and U, per chroma sample. For a 640×480 image: size 307200,
+                // chromaSize 153600, total 460800. For 5×3: 15 + 2·3·2 = 27.
+                int chromaSize = chromaWidth * chromaHeight * 2;
+                byte[] bytes = new byte[size + chromaSize];
                 ByteBuffer uBuffer = planes[1].getBuffer();
                 ByteBuffer vBuffer = planes[2].getBuffer();
                 // To test for overlap, V's position is moved forward one byte and U's limit back
@@ -53,27 +58,28 @@
                 int limit = uBuffer.limit();
                 ((Buffer) vBuffer).position(position + 1);
                 ((Buffer) uBuffer).limit(limit - 1);
-                // Equals half the luma size, for example 153600 for 640×480; after the shift, V
-                // must have exactly chromaSize - 2 bytes left.
-                int chromaSize = (size + size) / 4;
-                // The V and U planes already share one interleaved buffer.
+                // Without row padding, V holds chromaSize - 1 bytes, so after the shift it must
+                // have exactly chromaSize - 2 bytes left.
+                // The V and U planes already share one interleaved, unpadded buffer.
                 boolean interleaved = vBuffer.remaining() == chromaSize - 2 && vBuffer.compareTo(uBuffer) == 0;
                 ((Buffer) vBuffer).position(position);
                 ((Buffer) uBuffer).limit(limit);
                 if (interleaved) {
-                    // The bulk path copies the luma plane, writes the first V byte at index size,
-                    // and then takes chromaSize - 1 bytes from the U buffer, which already
-                    // alternate U, V, U. The result is V0 U0 V1 U1 and so on.
-                    planes[0].getBuffer().get(bytes, 0, size);
+                    // The bulk path copies the luma plane row by row, skipping any row padding,
+                    // writes the first V byte at index size, and then takes chromaSize - 1 bytes
+                    // from the U buffer, which already alternate U, V, U. The result is V0 U0 V1
+                    // U1 and so on.
+                    copySamples(planes[0], width, height, bytes, 0, 1);
                     ByteBuffer sharedBuffer = planes[1].getBuffer();
                     planes[2].getBuffer().get(bytes, size, 1);
                     sharedBuffer.get(bytes, size + 1, chromaSize - 1);
                 } else {
                     // The per-sample path writes luma with step 1 from 0, U to the odd slots from
-                    // size + 1, and V to the even slots from size, so V leads each pair.
-                    copyPlane(planes[0], width, height, bytes, 0, 1);
-                    copyPlane(planes[1], width, height, bytes, size + 1, 2);
-                    copyPlane(planes[2], width, height, bytes, size, 2);
+                    // size + 1, and V to the even slots from size, so V leads each pair. Each
+                    // chroma plane contributes chromaWidth × chromaHeight samples.
+                    copySamples(planes[0], width, height, bytes, 0, 1);
+                    copySamples(planes[1], chromaWidth, chromaHeight, bytes, size + 1, 2);
+                    copySamples(planes[2], chromaWidth, chromaHeight, bytes, size, 2);
                 }
                 return ByteBuffer.wrap(bytes);
             }
@@ -129,7 +135,9 @@
      * Derives the row count as ceil(limit / rowStride): limit 1000 with rowStride 320 gives (320 +
      * 999) / 320 = 4. Columns are width / (height / rows); for 640×480 chroma with 240 rows, that
      * is 640 / 2 = 320. Each sample is read at rowStart + col × pixelStride and written every step
-     * bytes. The rows == 0 return prevents division by zero below.
+     * bytes. The rows == 0 return prevents division by zero below. Because the grid is guessed
+     * from the buffer limit and the image size, it is only reliable when both dimensions are even;
+     * toNv21 copies planes with copySamples, which is given each plane's grid directly.
      */
     public static final void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int step) {
         ByteBuffer buffer = plane.getBuffer();
@@ -152,6 +160,37 @@
         }
     }
 
+    /**
+     * Copies a rows × columns grid of samples from a plane, reading row r at position + r ×
+     * rowStride and stepping pixelStride bytes between samples, and writing every step bytes of
+     * out from offset. Row padding after the last sample of a row is never read. A plane with
+     * pixelStride 1 written with step 1 is copied one row at a time in bulk. The plane's buffer
+     * position is left unchanged.
+     */
+    private static void copySamples(Image.Plane plane, int columns, int rows, byte[] out, int offset, int step) {
+        ByteBuffer buffer = plane.getBuffer();
+        int base = buffer.position();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        if (pixelStride == 1 && step == 1) {
+            ByteBuffer rowBuffer = buffer.duplicate();
+            for (int row = 0; row < rows; row++) {
+                ((Buffer) rowBuffer).position(base + row * rowStride);
+                rowBuffer.get(out, offset, columns);
+                offset += columns;
+            }
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            int index = base + row * rowStride;
+            for (int col = 0; col < columns; col++) {
+                out[offset] = buffer.get(index);
+                offset += step;
+                index += pixelStride;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
